Turning a card in the pairs game can stall on the first flip of each card. That card's picture is decoded right there in the click. Each new round also throws away the whole grid of places and builds it again, even when the size has not changed.

The bitmap table is never reset between rounds, so it keeps growing. It can also show a picture loaded for a different deck or card type.

A round should do its loading when it starts, so flips only show pictures. It should hold only the cards in play, for the right deck and type.

Right now the pictures for the cards are loaded lazily in ShowPlace. When a place is face up and htCardBitmaps has no entry for its card, it calls gv.objAppData.getCardBitmap on the spot. ShowPlace is reached from TurnCard, so the first flip of every card decodes a bitmap inside the click handler. The turn sound is requested in that same call, just before the picture appears. This is the one path the player triggers over and over, and it should not have to decode anything.

The comment in ShowPlace says outright that Start does not clear the table. Across rounds the map therefore only grows. Suppose PuzzleMode is 4 and the deck has 10 cards. Round one uses the target 2 with 5, 7 and 9. Round two uses 2 with 1, 3 and 8. After round two the table can hold seven bitmaps even though four are in play. Given enough rounds it ends up holding the whole deck.

There is a worse side to the same key. The table is keyed only by card index, but Start takes aryCardsData and CardType fresh each time. If a later round uses a different CardType or deck array, card 2 is still served from the old entry, and the player sees a picture from the wrong set.

Start also does more work than it needs each round. It calls removeAllViews, then creates new row LinearLayouts and new ImageViews, each with its own click listener. For PuzzleMode 4 that is 8 places in two rows of COLUMNS each, every round. The game activity always sets PuzzleMode to 4, so the place count is the same from round to round. The old views are thrown out only to be rebuilt identically.

I want Start to prepare everything the round needs, so that a click does no decoding. Once the places are shuffled, I take the set of cards in play and call a new PrepareBitmaps with it. That method first checks whether the table was built for the same aryCardsData array and the same CardType. I compare the array by reference, because a new round with another deck passes another array. I compare the type as a string, with null allowed on either side, so a null type cannot throw. If either differs, the table is cleared. Then every key not among this round's cards is dropped through keySet().retainAll. Last, every card in play that the table lacks is loaded.

In the example above, round two keeps card 2, drops 5, 7 and 9, and loads 1, 3 and 8 before onReady. It holds four bitmaps, and no click decodes. I only drop the references and do not recycle the bitmaps. getCardBitmap might hand out a bitmap that is shared elsewhere, and recycling it could break another screen.

I considered preloading inside the loop that builds the places, but each card appears on two places. The set makes the "once per card" rule obvious. I keep the lazy load in ShowPlace as a fallback rather than removing it. That way ShowPlace stays safe if it is ever reached for a card the table lacks, and a card whose load returned null still stays in the table. So I only rewrite its comment, which would otherwise falsely claim that Start leaves the table alone.

For the views, Start reuses the grid when ivPlaces already has exactly n entries and the layout still has children. The listener for each view captured its own place index when it was created. Place i therefore still maps to the same slot, and only the pictures need resetting. On reuse the loop just assigns aryPlaceCards[i] and calls ShowPlace(i). Since aryFaceUp is a fresh all-false array, every view shows card_back again, covering faces left from the last round. When the count differs, for example if PuzzleMode changes or a small deck gives fewer places, the old path runs unchanged: a new ivPlaces, removeAllViews, and fresh rows. FirstPick, MatchedPairs and isBusy are reset in both cases, and onReady still fires after every place is drawn face down.

One edge case is a mismatch runnable still pending when Start is called again. Today it writes false into the new aryFaceUp, redraws two places as backs, and clears isBusy. With reused views it does exactly the same, so nothing new arises there. The array n is always at least 2, since the target alone doubles to two places, so the reuse check never compares empty grids. getCardBitmap failing would now surface from Start rather than from a click. The same call is made with the same arguments, only earlier.

A test should pin down a few things. After Start, htCardBitmaps holds exactly the distinct values of aryPlaceCards. A second Start with the same deck keeps the same ImageView instances, with every place face down and showing the back. A second Start with another CardType does not reuse a bitmap loaded under the first type. The existing checks on aryPlaceCards having 8 entries and on aryFaceUp starting false should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.card.lib.R;
 import my.card.lib.app.GlobalVariable;
@@ -53,6 +54,9 @@
     boolean isBusy = false;
     ImageView[] ivPlaces = new ImageView[0];
     HashMap<Integer, Bitmap> htCardBitmaps = new HashMap<Integer, Bitmap>();
+    /** The deck and card type that the bitmaps in htCardBitmaps were loaded for. */
+    String[] aryBitmapCardsData = null;
+    String BitmapCardType = null;
     MediaPlayer mpSpeech = null;
     GlobalVariable gv;
     OnPuzzleListener onPuzzleListener = null;
@@ -90,18 +94,28 @@
         // Appending a copy of the list gives every chosen card exactly two places.
         places.addAll(new ArrayList<Integer>(places));
         Collections.shuffle(places);
+        PrepareBitmaps(places);
 
         int n = places.size();
+        // A round with as many places as the last one keeps its rows and views, since each view's
+        // click listener already holds its own place; only the pictures are reset below.
+        boolean reuse = ivPlaces.length == n && getChildCount() > 0;
         aryPlaceCards = new int[n];
         aryFaceUp = new boolean[n];
-        ivPlaces = new ImageView[n];
         FirstPick = -1;
         MatchedPairs = 0;
         isBusy = false;
-        removeAllViews();
+        if (!reuse) {
+            ivPlaces = new ImageView[n];
+            removeAllViews();
+        }
         LinearLayout row = null;
         for (int i = 0; i < n; i++) {
             aryPlaceCards[i] = places.get(i);
+            if (reuse) {
+                ShowPlace(i);
+                continue;
+            }
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 // Each new row gets an equal share of the height through weight 1.
@@ -176,11 +190,30 @@
             return;
         }
         int card = aryPlaceCards[place];
-        // Each card's bitmap is loaded once and reused for both its places and later redraws;
-        // Start does not clear this table.
+        // Start has normally loaded every card in play already, so a turn only looks the bitmap
+        // up; the load here is a fallback for a card the table does not hold yet.
         if (!htCardBitmaps.containsKey(card))
             htCardBitmaps.put(card, gv.objAppData.getCardBitmap(aryCardsData, card, CardType, false));
         ivPlaces[place].setImageBitmap(htCardBitmaps.get(card));
+    }
+
+    /**
+     * Loads the bitmap of every card in play before the first click, so turning a card never
+     * decodes on the click, and drops the bitmaps of cards no longer on the table. A new deck or
+     * card type empties the table first, so no bitmap of another set is shown.
+     */
+    void PrepareBitmaps(ArrayList<Integer> places) {
+        boolean sameType = CardType == null ? BitmapCardType == null : CardType.equals(BitmapCardType);
+        if (aryBitmapCardsData != aryCardsData || !sameType) {
+            htCardBitmaps.clear();
+            aryBitmapCardsData = aryCardsData;
+            BitmapCardType = CardType;
+        }
+        HashSet<Integer> inPlay = new HashSet<Integer>(places);
+        htCardBitmaps.keySet().retainAll(inPlay);
+        for (int card : inPlay)
+            if (!htCardBitmaps.containsKey(card))
+                htCardBitmaps.put(card, gv.objAppData.getCardBitmap(aryCardsData, card, CardType, false));
     }
 
     /** Speaks the card in the first language, or only in the second with isPlaySound2Only. */
